The logout confirmation on the settings screen is shown and then forgotten. If the screen is recreated while it is open, for example by a rotation, the dialog disappears and its window is torn down along with the destroyed screen instead of being closed properly. A quick second tap on the logout button also stacks a second, identical confirmation on top of the first. The confirmation should behave as one piece of screen state: only one copy at a time, closed cleanly when the screen goes away, and shown again after a recreation if it was open before.

Today `displayLogoutConfirm` builds an `AlertDialog` into a local variable `dlg`, calls `show()` and returns. Nothing in the activity keeps a handle on it. Once the method returns, the screen has no way to ask whether a confirmation is open, to close it, or to recreate it. The rest of the screen is stateless: the list is rebuilt from `settingArray` in `initListView` on every `onCreate`, and the logout button is wired up again in `initButton`. So the dialog is the only piece of state that can be lost.

There are three consequences. The first is the configuration change. When the device rotates while the confirmation is up, Android destroys the activity and creates a new one. The old dialog is still attached to the old window when the activity is destroyed. The system then reports a leaked window and removes it. The new instance goes through `onCreate` with a `savedInstanceState` that holds nothing about the dialog, so the user, who was halfway through deciding whether to log out, is left on the bare list with no confirmation.

The second is the duplicate. `onClick` calls `displayLogoutConfirm` every time `v == buttonLogout`. The dialog appears with an animation, so a fast double tap can reach the button twice before the dialog covers it. Each call builds and shows a fresh dialog, and the user then has to cancel twice. The third is smaller. `onDestroy` never closes anything, so any finish of the screen while the dialog is open goes through the same leak path as the rotation.

The fix is to make the dialog a field of the activity, `logoutDialog`, and treat it as state. Two small private helpers sit on top of that field. `isLogoutDialogShowing` returns true only when the field is non-null and the dialog reports `isShowing()`. `dismissLogoutDialog` closes the dialog if it is showing and clears the field. Everything else is built from these two helpers.

`displayLogoutConfirm` returns at once when a confirmation is already showing, so there is never more than one. Otherwise it builds the dialog exactly as before: same title from `R.string.app_name`, same message, same icon, same positive and negative buttons. The positive handler is unchanged. It still finishes the screen, empties `autoLogin` through `SPUtils.saveString` and opens `LoginActivity`, in that order. The negative button still has no listener. So the existing comment about the buttons stays accurate. The only addition is an `OnDismissListener` on the created dialog that clears the field when that dialog closes, by either button, by back, or by a dismiss from code.

I set the listener on the dialog object rather than through the builder on purpose. The builder's dismiss setter only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. The listener clears the field only if the dialog being dismissed is still the one in the field. That keeps a late dismiss of an old dialog from wiping out a newer one.

For recreation I override `onSaveInstanceState` and store a single boolean under a private key, `logoutDialogShowing`, taken from `isLogoutDialogShowing()`. In `onCreate`, after `initUI()` has run, a saved bundle with that flag set leads to one call to `displayLogoutConfirm`. It has to come after `initUI` and after `super.onCreate`, because the dialog reads strings through `res`. `initUI` already uses `res` at that point, so it is certainly set up by then. The key lives only in the instance-state bundle that the platform hands back to this same screen. It is not a preference and nothing on a server reads it, so it touches no stored format.

For teardown I override `onDestroy` to call `dismissLogoutDialog()` before `super.onDestroy()`. The ordering of the platform callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded as true before the dialog is closed. Closing it in `onDestroy` therefore does not lose the "was open" information. When the screen finishes normally, for example after the user confirms logout, `onSaveInstanceState` is not called, and the dismiss in `onDestroy` just tidies up.

I considered the other approach the platform suggests, `showDialog` with `onCreateDialog` and a dialog id, which lets the activity manage the dialog itself. Those methods are deprecated, and they would mean moving the builder code into a switch on ids for a single dialog. A `DialogFragment` would need the support or fragment classes, which this file does not use, and it would not fit `SuperActivity` without knowing more about it. A field with a saved flag keeps the dialog code where it is and needs nothing beyond `AlertDialog`, `DialogInterface` and `Bundle`, all already imported.

There are a few edge cases. If the user presses home with the dialog open, `onSaveInstanceState` stores true but the activity is not destroyed. On return no `onCreate` runs, the original dialog is still there, and nothing is shown twice. If the process is killed in the background and later restored, the flag brings the confirmation back, which matches what the user last saw. If the user confirms logout, the dialog dismisses itself after the click and the listener clears the field. `finish()` then leads to `onDestroy`, where `dismissLogoutDialog` finds nothing to do. `SuperActivity` probably keeps the standard protected access on `onDestroy` and `onSaveInstanceState`, as it does for `onCreate`, so protected overrides are correct. That access level is still worth checking.

Here are two concrete cases. First, rotate with the confirmation open. Under the present code the saved bundle has no dialog entry, the dialog window is leaked, and the new screen shows only the list. Under the new code `outState` carries `logoutDialogShowing = true`, `onDestroy` closes the old dialog cleanly, and the new instance's `onCreate` sees true and shows exactly one confirmation again. Second, two taps on logout in quick succession. Today that gives two stacked dialogs. With the change, the second call finds `isLogoutDialogShowing()` true and returns, leaving one.

Callers are not affected. `CoachMainActivity` only starts this screen with `changeActivity(SettingListActivity.class)`, and `displayLogoutConfirm` keeps its public signature. A test on this screen should cover the following. Clicking the logout button twice leaves one showing dialog. Recreating the activity with the dialog open brings it back, and recreating it without the dialog does not. Destroying the activity leaves no dialog showing. Cancelling clears the state, so a following recreation shows nothing. Confirming still empties `autoLogin` and starts `LoginActivity`.

@@ -29,12 +29,28 @@
 	private SettingListAdapter adapter;
 	private Button buttonLogout;
 	private String[] array;
+	/** The logout confirmation currently on screen, or null when none is open. */
+	private AlertDialog logoutDialog;
+	/** Key under which the open state of the logout confirmation is saved. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_list);
 		initUI();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			// The confirmation was open when the screen was recreated (for example after a
+			// rotation), so show it again instead of silently dropping it.
+			displayLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
 	}
 
 	private void initUI() {
@@ -59,7 +75,12 @@
 	}
 
 	public void displayLogoutConfirm() {
-		AlertDialog dlg = new AlertDialog.Builder(SettingListActivity.this)
+		if (isLogoutDialogShowing()) {
+			// A second tap on the logout button while the confirmation is open must not stack
+			// another copy of it on top.
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingListActivity.this)
 				.setTitle(res.getString(R.string.app_name))
 				.setMessage("确定要注销账号吗？").setIcon(R.drawable.logo)
 				.setPositiveButton(res.getString(R.string.ok),
@@ -77,7 +98,31 @@
 							}
 						}).setNegativeButton(res.getString(R.string.cancel),
 						null).create();
-		dlg.show();
+		logoutDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Forget the dialog once it closes, whichever way it was closed,
+						// but never clear a newer one that replaced it.
+						if (dialog == logoutDialog) {
+							logoutDialog = null;
+						}
+					}
+				});
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 
 	private void initListView() {
@@ -124,4 +169,12 @@
 		Thread checkverthread = new Thread(chechversion);
 		checkverthread.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation before the window goes away so it is not leaked; when the
+		// screen is being recreated its open state was already saved in onSaveInstanceState.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
